The vote bar can only jump. When a new percentage is set, the split between the two colours is redrawn at its new position at once, so after a vote the user gets no sense of which way the result moved or by how much. Screens should be able to ask for the split to slide briefly from where it is to the new percentage. Setting the percentage the existing way must stay immediate and must win over a slide in progress. A bar that leaves the screen mid-slide must end up showing the final percentage.

Today setProgress writes its argument to mProgress and calls invalidate, and that is the only way in. With the field starting at 30, a call with 70 means the next draw already shows 70, with nothing in between. For a bar whose whole purpose is to show how opinion is split, the movement carries information, and the view gives callers no means of showing it. The community vote detail screen holds one of these bars through its binding, so it is the natural first user.

I could leave this to callers, since a screen can run its own animator and call setProgress on each frame. That fails on the starting point: there is no getter for mProgress here, so a caller would have to remember the last value it passed, and during an interrupted slide even that would be wrong. The view already holds the value being drawn, so the animation belongs inside it.

I also don't want setProgress itself to start animating. Existing calls expect the value to apply immediately, and a recycled or freshly bound bar should not slide from some unrelated earlier value. A separate method, setProgressAnimated, keeps the choice with the caller. It uses the platform ValueAnimator from the current value to the target over 300 ms, writing each intermediate value to mProgress and invalidating, so drawing needs no knowledge of it. With the default easing, a move from 30 to 70 is at 50 halfway through and rests at 70.

The two setters have to cooperate. If a slide towards 70 is running and someone calls setProgress(20), the next animation frame would overwrite the 20. So setProgress first cancels any running animator and drops the reference. A second animated call does the same before building its own animator, and because mProgress holds the in-between value at that moment, the new slide continues from where the split is instead of jumping back.

Out-of-range values need thought. The comment on setProgress says values outside 0..100 fill one side, so 150 is legal and is stored as it is. Sliding from a stored 150 to 50 without care would spend the first half of the time above 100, where nothing visible changes, and then move in a rush. I clamp both ends to 0..100 for the animated path, so that slide runs from 100 to 50 and is visible throughout. The plain setter keeps storing exactly what it is given.

Two cases should skip the animator. If the clamped start and target are equal, there is nothing to show. If the view is not attached to a window, nobody would see the slide and no later detach is certain to stop it. Both fall through to setProgress with the clamped target. A consequence worth knowing is that an animated call made while a screen is still being built probably applies at once, which seems right for an initial value.

Detaching is the remaining hazard. An animator left running would keep the view reachable and keep invalidating it, while cancelling it would freeze the split part-way, and a reattached bar would show a percentage nobody asked for. Calling end instead jumps to the final value through the same update listener, so mProgress is correct afterwards. The reference matters here too: end on an already finished animator applies its final value again, which is harmless only because setProgress clears the field whenever a newer plain value arrives.

Tests should pin the interactions more than the smoothness: a plain call during a slide leaves the plain value in place after 300 ms, an animated call on an unattached view takes effect immediately, and detaching mid-slide from 30 to 70 leaves 70. A start of 150 with a target of 50 should give a first animated value of 100. The class comment describes what setProgress does, so it should mention the new method as well.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped bar split into a left and a right colour by a percentage, with a slanted gap
- * between the two parts. setProgress stores the percentage and redraws. onDraw works in the padded
+ * between the two parts. setProgress stores the percentage and redraws; setProgressAnimated slides
+ * the split to it over a short time. onDraw works in the padded
  * content area and clips to a rounded rectangle with half-height corners. It then picks one of
  * three cases: all right colour, all left colour, or the split.
  */
 package com.solbevio.code.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,8 @@
 
 public class CommunityVoteIndicatorBar extends View {
 
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     private Paint mPaint;
     private int mColorLeft = 0xff788df8;
     private int mColorRight = 0xfff9789a;
@@ -25,6 +29,10 @@
      */
     private float mDividerWidth = 6;
     private float mProgress = 30;
+    /**
+     * The latest slide, or null if setProgress was called after it.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public CommunityVoteIndicatorBar(Context context) {
         super(context);
@@ -57,8 +65,49 @@
      * values outside 0..100 fill one side.
      */
     public void setProgress(float progress) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Like setProgress, but slides the split from its current position to the new percentage.
+     * While the view is not attached to a window, the value is applied at once.
+     */
+    public void setProgressAnimated(float progress) {
+        // Both ends are clamped, so no part of the slide is spent where nothing visible moves.
+        float from = Math.min(Math.max(0, mProgress), 100);
+        float to = Math.min(Math.max(0, progress), 100);
+        if (from == to || !isAttachedToWindow()) {
+            setProgress(to);
+            return;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(from, to);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            // Jumps to the final value, so a reattached bar is not stuck part-way.
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
